The multi-mode screen tests only check silent hours in the case where they hold right now: boost is refused with a toast. Nothing checks the other side. Boost should work again once silent hours are switched off, and should work when silent hours are on but set to a window that does not include the current hour. The weekday basic-ventilation switch is also only ever switched on, never off. Without these cases, a screen that refused boost whenever silent hours are merely enabled, or that could not clear basic ventilation, would still pass.

The first test seeds silent hours as a window from the hour before now to two hours on. It switches the silent hours row on and waits for the status line to read "Silent hours at 50%". It then clicks boost and asserts that the latest toast is the `boost_denied` string. Later it asserts that the boost characteristic is still five zero bytes. After that the end and start spinners are moved, and the row is switched off again with `awaitFan(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 0, from, 0, 3, 0)`. From there the test goes on to automatic cycles. Boost is never tried again.

So the suite pins one direction only: silent hours on and holding means boost is refused. Two plausible regressions would slip through. The first is a screen that keeps refusing boost after silent hours are switched off. The second is a screen that refuses boost whenever the silent-hours byte is 1, regardless of the configured window. Both mean a user who has set quiet hours for the night cannot boost the fan in the afternoon. That is a real behavioural promise of this screen, and it is worth testing.

I cover the first case inside the existing test, right after the row is switched off. At that point the night-mode bytes are 0, from, 0, 3, 0. Clicking boost should write the same bytes the test already expects at the start: 1, 0x60, 0x09, 0x84, 0x03. Clicking again should write all zeros. Reusing the exact bytes from earlier in the same test keeps the expectation grounded. Nothing about the fan's speeds changed between the two boost clicks, only the night mode and sensitivity. The comment above the denied click says the boost characteristic "stays all zero further down". That stops being true once boost is allowed again, so I reword it to say it stays zero until silent hours are switched off.

For the second case a separate test fits better than more steps in the first one. The first test's window is built to contain the current hour. A window that excludes it needs different seeding before the screen opens. I compute from as (hour + 2) % 24 and to as (hour + 4) % 24. The window always starts two hours after now and ends four hours after, so it never contains the current hour, whatever the time of day. At hour 22, from is 0 and to is 2. At hour 23, from is 1 and to is 3. At hour 20, from is 22 and to is 0, a window that wraps exactly at midnight but still leaves 20 outside. I write the wrap examples in a comment, the same way the first test does for its own hours.

In the new test I seed the night mode as off with those hours. I also seed the same fan speed levels as the first test, so conditions match when I compare the boost bytes. Probably the boost bytes do not depend on the levels, but seeding them removes the doubt. After opening the screen, I check two things:
- Row 4 shows "Silent hours" followed by both hours formatted as "%02d:00", the same format the first test uses.
- Switching the row on writes 1, from, 0, to, 0.

Then clicking boost must write 1, 0x60, 0x09, 0x84, 0x03. After that I assert two absences: the latest toast is not the `boost_denied` string, and the screen text does not contain "Silent hours at". Both are asserted with `assertFalse`, which needs a new static import next to the other assertions.

Asserting absence is only safe after waiting on something positive. Otherwise the check could run before the screen has reacted. Awaiting the boost write first gives that anchor. If the screen wrongly treated silent hours as holding, it would show the toast and never write boost, so `awaitFan` would fail rather than the test passing by accident. Comparing the toast with `equals` on the expected string also works when no toast was shown at all: `ShadowToast.getTextOfLatestToast()` then returns null, and the comparison is simply false. The test finishes by switching boost off and silent hours off, and awaits both writes, so it leaves the fan as it found it.

The second gap is the weekday basic-ventilation switch in the second test. It is clicked once and awaited at 1, 0, and the weekend switch follows at 1, 1. I add a click on the weekday switch that must write 0, 1. This proves the first byte can be cleared without touching the weekend byte. A further click restores 1, 1. I restore rather than leave it off because the end of that test asserts the row texts "Basic ventilation\n70%...". I do not want that final check to depend on whether basic ventilation is enabled. All of these clicks happen before the two backs, so the later awaited boost reset still follows them as before.

I considered also testing the weekend switch off. The weekday case already shows that the two bytes are independent, and a second symmetric case adds little. The new cases tie directly to what this screen does: refusing or allowing boost around silent hours, and writing the basic-ventilation bytes.

@@ -3,6 +3,7 @@
 import static com.component.svara.acdeviceconnection.MainLoop.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +65,7 @@
         // Boost is refused in silent hours.
         click(screen.findViewById(R.id.boost_toggle_button));
         // Because silent hours now hold, the boost click only shows a toast, and the boost
-        // characteristic stays all zero further down.
+        // characteristic stays all zero until silent hours are switched off again.
         assertEquals(screen.getString(R.string.boost_denied), ShadowToast.getTextOfLatestToast());
         ((Spinner) row(list, 4).findViewById(R.id.time_spinner_to)).setSelection(3, false);
         // The end spinner's position is the hour itself, so picking position 3 writes 3 as the end
@@ -79,6 +80,11 @@
         awaitFan(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 1, from, 0, 3, 0);
         click(rowSwitch(list, 4));
         awaitFan(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 0, from, 0, 3, 0);
+        // With silent hours off again, boost is allowed and writes the same bytes as before.
+        click(screen.findViewById(R.id.boost_toggle_button));
+        awaitFan(PaxUuid.CHARACTERISTIC_BOOST, 1, 0x60, 0x09, 0x84, 0x03);
+        click(screen.findViewById(R.id.boost_toggle_button));
+        awaitFan(PaxUuid.CHARACTERISTIC_BOOST, 0, 0, 0, 0, 0);
 
         ((Spinner) row(list, 5).findViewById(R.id.level_spinner)).setSelection(2, false);
         // Spinner position 2 writes level 3. Switching the row off writes 0, and switching it on
@@ -110,6 +116,11 @@
         click(((ViewGroup) screen.findViewById(R.id.weekdays_switch_frame)).getChildAt(0));
         awaitFan(PaxUuid.CHARACTERISTIC_BASIC_VENTILATION, 1, 0);
         click(((ViewGroup) screen.findViewById(R.id.weekends_switch_frame)).getChildAt(0));
+        awaitFan(PaxUuid.CHARACTERISTIC_BASIC_VENTILATION, 1, 1);
+        // Switching weekdays off again clears only the first byte; the weekend byte stays.
+        click(((ViewGroup) screen.findViewById(R.id.weekdays_switch_frame)).getChildAt(0));
+        awaitFan(PaxUuid.CHARACTERISTIC_BASIC_VENTILATION, 0, 1);
+        click(((ViewGroup) screen.findViewById(R.id.weekdays_switch_frame)).getChildAt(0));
         awaitFan(PaxUuid.CHARACTERISTIC_BASIC_VENTILATION, 1, 1);
         back(screen, 2);
         // Two backs leave the detail screen, and the test boost is cleared.
@@ -148,6 +159,34 @@
         assertShows(screen, "Basic ventilation\n70%\nSensed presence\n70%\nSensed humidity\n100%");
     }
 
+    @Test
+    public void silentHoursAwayFromNowLeaveBoostAllowed() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Both hours wrap at midnight: at hour 22, from is 0 and to is 2; at hour 23, from is 1
+        // and to is 3.
+        int from = (hour + 2) % 24, to = (hour + 4) % 24;
+        // Silent hours off, from two hours on to four hours on: switched on, they do not hold now.
+        fan.set(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 0, from, 0, to, 0)
+                .set(PaxUuid.CHARACTERISTIC_LEVEL_OF_FAN_SPEED, shorts(2300, 1900, 1200));
+        MultiModeActivity screen = open(0);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.calima_multi_mode_recycler_view);
+
+        row(list, 4);
+        assertShows(screen, "Silent hours\n" + String.format("%02d:00\n%02d:00", from, to));
+        click(rowSwitch(list, 4));
+        awaitFan(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 1, from, 0, to, 0);
+        // Silent hours are on but do not hold now, so the boost click writes boost instead of
+        // showing the refusal toast.
+        click(screen.findViewById(R.id.boost_toggle_button));
+        awaitFan(PaxUuid.CHARACTERISTIC_BOOST, 1, 0x60, 0x09, 0x84, 0x03);
+        assertFalse(screen.getString(R.string.boost_denied).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(screen).contains("Silent hours at"));
+        click(screen.findViewById(R.id.boost_toggle_button));
+        awaitFan(PaxUuid.CHARACTERISTIC_BOOST, 0, 0, 0, 0, 0);
+        click(rowSwitch(list, 4));
+        awaitFan(PaxUuid.CHARACTERISTIC_NIGHT_MODE, 0, from, 0, to, 0);
+    }
+
     private static boolean checked(Activity screen, int radioButton) {
         // Reads whether the radio button with the given id is checked on the current screen.
         return ((RadioButton) screen.findViewById(radioButton)).isChecked();
